The plan details only carry the server's own counts (days, average time, training times) next to the raw weekly sections. Anyone who wants to know how many weeks the plan has, or how many training items the sections actually list, must walk the nested lists by hand. Both the outer list and each section's list may be null, so every such loop has to guard twice. The details should answer these two counts directly, treat missing lists as empty, and leave the server-sent values untouched.

Today the class is a plain holder. The weekly sections sit in a List of ListBeanX, and each ListBeanX holds its own List of PlanReportDataBean.TrainingBean. The comment on the outer list already warns that it stays null when the response has no list, and the same is true of the inner list in each section, since nothing in the class fills either one except the JSON mapper or the public setters. So any code that wants a count across the plan has to check the outer list for null, check each section for null, and then check each section's list for null before adding sizes.

The screen that shows these details passes the week list straight to an adapter and fills its counters from all_days, training_times and average_time. Those are figures the server sends. There is no figure for how many weeks were actually delivered or how many training items they contain, and nothing in the bean can give one. That is the gap: a question that only this bean's data can answer, yet the bean offers no answer.

I want three small read-only queries. Each ListBeanX gets getTrainingCount, which returns the size of its list or 0 when that list is null. The outer class gets getWeekCount, which returns the size of the section list or 0 when it is null, and getListedTrainingCount, which adds getTrainingCount over every non-null section. Putting the per-section count on ListBeanX keeps the null check for the inner list in one place, and the outer total only has to skip null sections.

I considered summing into training_times or adding a setter-side computation, but that would overwrite a value the server sends. training_times probably means something related, but I cannot be sure it counts the same thing, so the computed total gets its own name and the stored field stays as sent. The note on the new method says so plainly, so nobody mistakes one for the other. I also keep the fields and existing accessors exactly as they are, since the mapper binds keys to the snake_case field names and callers use the current getters.

The new methods are getters by name but have no backing fields. A field-based mapper such as Gson, which the field comments suggest is in use, ignores methods, so these add no keys to parsing or serialisation. If a property-based mapper ever wrote this bean back out, it would gain weekCount and listedTrainingCount entries. That is probably not a concern, because the bean is only read from a response.

Two examples. Take a response with two weekly sections, where the first holds three training items and the second has no list at all. Today a caller looping over getList() and calling getList().size() on each section throws a NullPointerException on the second one. With the new queries, getWeekCount gives 2, the second section's getTrainingCount gives 0, and getListedTrainingCount gives 3. Now take a response with no list at all. Today getList() returns null. With the new queries, getWeekCount and getListedTrainingCount both give 0, and getList() still returns null as before.

The comments need care. The outer list comment still holds for direct iteration, so I keep its warning and add that the new counts read the list safely and treat it as empty when missing. The ListBeanX class comment says the section's contents follow the order-package type. I extend it to say the training count looks only at how many entries there are, so changes to TrainingBean do not affect it. The price comments and the order_status note are unrelated and stay as they are.

A test should build beans by hand through the setters and pin down these cases: a null outer list gives 0 and 0; an empty outer list gives 0 and 0; a null entry inside the outer list is counted by getWeekCount but adds nothing to the training total; a section with a null list gives 0; and the two-section example above gives 2 and 3. It should also confirm that training_times keeps whatever was set, whatever the computed total is, and that getList() still returns the same list object or null.

@@ -45,7 +45,8 @@
     private String background_picture;
     /**
      * Holds the plan's weekly sections. It stays null if the response has no list, so callers must
-     * check it before iterating.
+     * check it before iterating. getWeekCount and getListedTrainingCount read it safely and treat a
+     * missing list, or a section with no training list, as empty.
      */
     private List<ListBeanX> list;
 
@@ -145,6 +146,32 @@
         this.list = list;
     }
 
+    /**
+     * Number of weekly sections in the plan. A missing list counts as no sections; null entries
+     * inside the list are still counted as sections.
+     */
+    public int getWeekCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Total number of training items listed across all weekly sections. Null sections and sections
+     * without a training list add nothing. The value is counted from the sections themselves and
+     * may differ from training_times, which is kept exactly as sent.
+     */
+    public int getListedTrainingCount() {
+        if (list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ListBeanX week : list) {
+            if (week != null) {
+                total += week.getTrainingCount();
+            }
+        }
+        return total;
+    }
+
     public String getBackground_picture() {
         return background_picture;
     }
@@ -156,6 +183,7 @@
     /**
      * Static nested class, so it can be created without an outer instance. Its list is typed by a
      * class from the order package, and changes to that class also change what this section holds.
+     * getTrainingCount only counts the entries, so it does not depend on what those entries contain.
      */
     public static class ListBeanX {
 
@@ -187,5 +215,12 @@
             this.list = list;
         }
 
+        /**
+         * Number of training items in this section, 0 when the section has no training list.
+         */
+        public int getTrainingCount() {
+            return list == null ? 0 : list.size();
+        }
+
     }
 }
